ScheduleAdapter works out the same things more than once. bindView searches list again for the item just to set two colors. In update, the minimum event length is a bare 2000000 written three times, the start time is reassigned from inside the expression that computes the end time, and the hour-and-minute conversion is written out twice. This makes the slot rules for short and near-midnight events hard to follow and easy to break when only one copy is changed. Simplify this logic so that each rule is stated once. Slots, labels, colors and exceptions must stay exactly as they are.

The core of the problem is in update, where each event becomes a Triple of start Period, end Period and name. The code declares startTime as a var, then computes endTime with a nested if expression. In one branch of that expression, a let block assigns startTime again. A reader who looks only at the declaration therefore believes that the slot starts at event.startTime, which is untrue for a short event close to midnight. The Triple depends on a side effect buried inside the initializer of a different variable.

The number 2000000 adds to this. It appears in the length check, in the isSameDay argument and in the assignment to the cloned Calendar. All three must agree, because the code first asks whether an event is too short, then whether the stretched end is still on the same day, and then stores that stretched end. If someone changed only the first occurrence, an event could count as short and yet be stretched to a different length. Nothing in the code ties the three values together.

There are two smaller repetitions. The start and the end are each turned into a Period by the same Period.hours and withMinutes chain, so the rule that only hour and minute survive is written twice. In bindView, the last step runs list.indexOf(item) again, as its own comment admits, although the method already holds that position in index. The search is linear and compares Triples by value, so the second run can only find the same answer again.

For update I want the start and the end to be decided together. I read event.startTime and event.endTime once into start and end, compute stretchedEnd from a single named minimum, and let a when expression return a pair. Its three branches are the three real cases: the event is long enough, the stretched end fits in the day, or the slot is pinned to the end of the day. With slotStart and slotEnd both declared as vals, no branch can quietly alter a variable declared elsewhere.

A lighter option is to name the constant and leave the nested if alone. That would cure the repeated number but keep the reassignment, which I think is the more dangerous part. Another option is to move the whole calculation into its own method. The calculation is only used inside this map call, and once it is flat it is short enough to read in place, so I leave it there. The Period conversion is different, because it has two call sites, so it becomes a small private extension on Calendar.

The first condition needs care because I turn it around. Today an event is short when end minus start is less than 2000000. The new first branch accepts an event when end is greater than or equal to start plus 2000000, which is the exact complement for any realistic timestamp. An event of exactly 2000000 ms keeps its own end both before and after. An event whose end lies before its start gives a negative difference, so it counts as short today and still falls through to the stretching branches.

Take an event from 10:00 to 10:10. The difference is 600000 ms, so the present code clones the end Calendar and sets it to start plus 2000000 ms, which is 10:33:20. The Triple holds 10h0m and 10h33m. In the new code, end is smaller than stretchedEnd, isSameDay is true for the same two arguments, and the clone receives the same 10:33:20. The periods are again 10h0m and 10h33m.

Now take 23:50 to 23:55. Start plus 2000000 ms is 00:23:20 on the next day, so the present code builds a Calendar at 23:30, assigns it to startTime, and returns a clone 30 minutes later. The Triple holds 23h30m and 0h0m. The new else branch builds pinnedStart with the same clearDayO call and the same two set calls, and pairs it with a clone moved forward by 30 * 60000 ms. The result is 23h30m and 0h0m again, including the zero end Period that stands for midnight.

I keep the details of cloning on purpose. The stretched end is still a clone of the end Calendar, not of the start, so if the two ever carried different time zones the hour would be read in the same zone as today. The event's own Calendars are never modified, because both adjusted values are made on clones. A null start or end also still fails with a NullPointerException, because the present length check already dereferences both, just as the new start and end declarations do.

In bindView I replace the second search with a check that index is not negative. An item that is missing from list still leaves both colors untouched, and a null mEvent still gives 0 for both. I deliberately keep mEvent?.get(index) instead of a more forgiving lookup. update stores the caller's ArrayList itself, so a caller could in principle shrink it later, and in that case the present code throws. A refactor should not silently change that.

Nothing outside the class has to change. CalendarFragment builds the adapter lazily with ScheduleAdapter(mBinding.weekView), and that constructor call still compiles. The signature of update is also the same, and both the minimum length and the Period extension are private. The comments need attention, though: the one about the repeated index search and the one that explains the !! operators at the Triple would both become false, so I reword them along with the code.

Tests should pin the slots that update puts into list. Useful cases are 10:00 to 10:10, 23:50 to 23:55, an event of exactly 2000000 ms and one that is a single millisecond shorter. A short event starting at 23:26:40 is also worth covering, because its stretched end lands exactly on 00:00:00 and so should be pinned to 23:30, provided that isSameDay compares calendar days, as its name suggests. A further check should confirm that the event's own start and end are unchanged after update. For bindView, an item absent from list should keep the colors that the ScheduleItem already has.

@@ -31,6 +31,9 @@
 import org.joda.time.Duration
 import org.joda.time.Period
 
+/** Shortest slot in milliseconds; shorter events are stretched to this length. */
+private const val MIN_SLOT_MILLIS = 2000000
+
 class ScheduleAdapter(
     private val view: ScheduleView
 ) : ScheduleView.Adapter<Triple<Period, Period, String>>() {
@@ -137,11 +140,10 @@
         itemView.startPeriod = item.first
         itemView.endPeriod = item.second
 
-        // The index search is repeated here; both colors stay unchanged when the item is not in
-        // list.
-        list.indexOf(item).takeIf { it >= 0 }?.let {
-            itemView.color = mEvent?.get(it)?.color ?: 0
-            itemView.lapsedColor = mEvent?.get(it)?.lapsedColor ?: 0
+        // Both colors stay unchanged when the item is not in list.
+        if (index >= 0) {
+            itemView.color = mEvent?.get(index)?.color ?: 0
+            itemView.lapsedColor = mEvent?.get(index)?.lapsedColor ?: 0
         }
 
     }
@@ -169,6 +171,12 @@
         view.notifyAllItem()
     }
 
+    /**
+     * Only hour and minute are kept, so the date and seconds are dropped.
+     */
+    private fun Calendar.toSlotPeriod(): Period =
+        Period.hours(get(Calendar.HOUR_OF_DAY)).withMinutes(get(Calendar.MINUTE))
+
     override fun update(weekViewEvents: ArrayList<WeekViewEvent>) {
 
         mEvent = weekViewEvents
@@ -180,59 +188,36 @@
             weekViewEvents
                 .map { event ->
 
-                    var startTime: Calendar? = event.startTime
+                    // Both Calendars must be non-null because of the !! operators.
+                    val start = event.startTime!!
+                    val end = event.endTime!!
+                    val stretchedEnd = start.timeInMillis + MIN_SLOT_MILLIS
 
                     // Short events are stretched; if that crosses midnight they are pinned to 23:30-24:00
-                    val endTime: Calendar? = (
-                        if (event.endTime!!.timeInMillis - event.startTime!!.timeInMillis < 2000000) {
-                            // Checks whether the stretched end, start plus 2000000 ms, still falls
-                            // on the start's day.
-                            if (TimeUtil.isSameDay(
-                                    event.startTime!!.timeInMillis + 2000000,
-                                    event.startTime!!.timeInMillis
-                                )
-                            ) {
-                                (event.endTime!!.clone() as Calendar)
-                                    .apply {
-                                        // The clone leaves the event's own Calendar unchanged. For
-                                        // example, 10:00-10:10 becomes 10:00 to 10:33:20, which is
-                                        // stored as 10h33m.
-                                        timeInMillis = event.startTime!!.timeInMillis + 2000000
-                                    }
-                            } else {
-                                (event.startTime!!.clone() as Calendar).apply {
-                                    // For example, 23:50-23:55 cannot be stretched within the day,
-                                    // so the start becomes 23:30. The end, 30 minutes later, rolls
-                                    // to 00:00 of the next day and gives an end Period of 0h0m.
-                                    clearDayO()
-                                    set(Calendar.HOUR_OF_DAY, 23)
-                                    set(Calendar.MINUTE, 30)
-                                }.let { time ->
-
-                                    startTime = time
-
-                                    // Because startTime was just reassigned, the Triple below uses
-                                    // 23:30 rather than the event's own start.
-                                    time.clone().apply {
-                                        (this as Calendar).timeInMillis = time.timeInMillis + 30 * 60000
-                                    } as Calendar
-
-                                }
+                    val (slotStart, slotEnd) = when {
+                        // Events at least MIN_SLOT_MILLIS long keep their own end Calendar.
+                        end.timeInMillis >= stretchedEnd -> start to end
+                        // The clone leaves the event's own Calendar unchanged. For example,
+                        // 10:00-10:10 becomes 10:00 to 10:33:20, which is stored as 10h33m.
+                        TimeUtil.isSameDay(stretchedEnd, start.timeInMillis) ->
+                            start to (end.clone() as Calendar).apply { timeInMillis = stretchedEnd }
+                        // For example, 23:50-23:55 cannot be stretched within the day, so the start
+                        // becomes 23:30. The end, 30 minutes later, rolls to 00:00 of the next day
+                        // and gives an end Period of 0h0m.
+                        else -> {
+                            val pinnedStart = (start.clone() as Calendar).apply {
+                                clearDayO()
+                                set(Calendar.HOUR_OF_DAY, 23)
+                                set(Calendar.MINUTE, 30)
                             }
-                        } else {
-                            // Events at least 2000000 ms long keep their own end Calendar.
-                            event.endTime
+                            pinnedStart to (pinnedStart.clone() as Calendar).apply { timeInMillis += 30 * 60000 }
                         }
-                    )
-
-
-                    // Only hour and minute are kept, so the date and seconds are dropped. Both the
-                    // start and end Calendars must be non-null because of the !! operators.
+                    }
+
+
                     Triple(
-                        Period.hours(startTime!!.get(Calendar.HOUR_OF_DAY))
-                            .withMinutes(startTime!!.get(Calendar.MINUTE)),
-                        Period.hours(endTime!!.get(Calendar.HOUR_OF_DAY))
-                            .withMinutes(endTime.get(Calendar.MINUTE)),
+                        slotStart.toSlotPeriod(),
+                        slotEnd.toSlotPeriod(),
                         event.name ?: ""
                     )
                 }
